The expert's appointment detail screen shows the contact's mobile and the appointment address as plain text. An expert who has to ring the contact or travel to the address must memorise or retype both.

Tapping the contact's mobile should call it, and tapping the address should open it in a map app. If no map app is installed, the address should be copied and the user told so. A long press on either should copy it. Both should look tappable when they hold a value, and a tap on a missing value should give a short message.

The screen fills its text fields from the loaded appointment. For the contact's number and the place of the meeting that is where it ends: `tvMobile` and `tvAppointAddress` each get a `setText` call with a value passed through `getUnNullString`, and nothing else is done with them. The header comment describes the interactions on offer as calling or chatting with the agent and opening a customer service chat. The person the expert is going to meet has no action at all.

That is an odd gap, because these are the two values an expert needs in hand on the way to an appointment. The agent's number is kept in `mobile` for dialling even though only a masked form is displayed, while the contact's number is displayed and then dropped. The address is the same: it is readable, but the user has to carry it over to a map app by hand.

The design follows the pattern already used for the agent. When a detail arrives, `mobile` and `easeMobUserName` are stored in fields, and the chat handler checks its field with `TextUtils.isEmpty` before acting. I add `contactMobile` and `appointAddress` beside them, assign them in the same spot in `setAppointDetail`, and let the new handlers read them. The name `contactMobile` matters, since a bare `mobile` already means the agent's number, and mixing the two would ring the wrong person.

The tempting shortcut is to read the text back out of the views with `getText()`. I avoid it because the displayed value has been through `getUnNullString`, which probably turns a null into some displayable text. If that text is a placeholder, an emptiness check on the view would pass and the screen would try to dial it or search for it. The raw getter values have no such ambiguity.

For the call I use `CallSmsHelper.getInstance().call(mAct, ...)`, so the contact's number is dialled through the app's own helper rather than through a second route with its own permission handling. Whether that helper asks for confirmation first still has to be checked. It matters a little more here, because a line of text is easier to brush by accident than an icon.

For the address I build a `geo:0,0?q=` link and send it with `ACTION_VIEW`. This is the platform's usual way to ask for a place by name when no coordinates are known, and here I only have the address text. It also ties the screen to no particular map product, so whichever app the user has installed can answer.

The address has to go through `Uri.encode`. Take an address of 中山路8号#2单元. Under the present lines it is simply displayed and a tap does nothing. If it were pasted raw into the link, the `#` would start a fragment and the query would stop at 中山路8号, which may lead to the wrong entrance. With encoding, the `#` becomes `%23` and the whole address stays in the query.

Some devices have no app that handles such a link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the address, with the message 未找到地图应用，地址已复制. Asking the package manager beforehand is the alternative, but newer platform versions restrict what that query reports, so it can deny an app that would in fact open. Trying and catching gives the true answer.

Since copying is needed for that fallback anyway, offering it on a long press costs little and covers the other common need, pasting the number or address into a message. `copyText` takes the clip label, the text and the message to show, so the long press can say 已复制 while the fallback explains why it copied. It touches the clipboard only when there is something to copy, so an empty value never wipes what the user had there.

The boolean result of `copyText` goes straight back from `onLongClick`. With a value it is true, the press is consumed, and lifting the finger does not also start a call or open the map. With no value it is false, and the platform then treats the release as an ordinary click, so the user sees the same message as for a tap. That saves a second set of messages for the empty case.

Take a contact mobile of "01012345678". Today the digits appear and a tap on them has no effect. Afterwards the digits are the same but underlined, a tap passes "01012345678" to the call helper, and a long press puts that string on the clipboard. With a null mobile, the displayed text is still whatever `getUnNullString` gives, there is no underline, and a tap shows 无法获取联系方式, the wording the chat handler already uses. An empty address gets its own message, 暂无预约地址, because a remark about contact details would mislead there.

The underline is needed because plain text gives no hint that it reacts. `markActionable` changes only the underline bit of the paint flags, so any other flags on the view survive, and it clears the bit for an empty value so that a field without a value does not look like a link. I prefer this to a new colour or icon, which would need resources outside this class.

Callers are unaffected. The order detail, the loan book record screen and the unified order list all open this screen through `startAct` with an appointment number, and neither that method nor `KEY_APPOINT_NO` changes. The header comment does need updating, because it lists what the screen stores and which handlers depend on it, and it would otherwise be incomplete.

A test should load an appointment whose agent mobile and contact mobile differ and check that tapping `tvMobile` dials the contact's. It should check that tapping an address containing `#` sends a view intent whose link holds `%23`, and that with no map app the clipboard holds the unencoded address. It should also cover null values: no underline, the right message on a tap, and an untouched clipboard after a long press.

@@ -1,17 +1,23 @@
 /*
- * Shows one appointment from the expert side and lets the user call or chat with its agent, or
- * open a customer service chat. onCreate reads the appointment number from the intent, sets up the
- * toolbar and triggers refresh, then attaches the click handlers. refresh shows an empty view when
- * there is no number, otherwise shows a loading state and requests the detail. A successful reply
- * fills every text field and stores the agent's raw mobile and chat user name; a failure shows an
- * error with a retry that goes back through refresh. The phone and chat handlers read that stored
- * state, so they only act after a successful load.
+ * Shows one appointment from the expert side and lets the user call or chat with its agent, call
+ * the contact, look up the address in a map app, or open a customer service chat. onCreate reads
+ * the appointment number from the intent, sets up the toolbar and triggers refresh, then attaches
+ * the click handlers. refresh shows an empty view when there is no number, otherwise shows a
+ * loading state and requests the detail. A successful reply fills every text field and stores the
+ * agent's raw mobile and chat user name as well as the contact's mobile and the address; a failure
+ * shows an error with a retry that goes back through refresh. The phone, chat, contact and address
+ * handlers read that stored state, so they only act after a successful load.
  */
 package com.welnozo.android.function.business.appoint.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +115,15 @@
      * Set from the loaded appointment; the chat icon checks it before opening a conversation.
      */
     private String easeMobUserName;
+    /**
+     * The contact's number as the reply gave it, not to be confused with mobile, which belongs to
+     * the agent.
+     */
+    private String contactMobile;
+    /**
+     * The address as the reply gave it, used for the map lookup and for copying.
+     */
+    private String appointAddress;
 
     //启动本类的方法
     public static void startAct(Context context, String appointNo) {
@@ -214,6 +229,46 @@
                     ChatActivity.startAct(mAct, easeMobUserName);
             }
         });
+
+        //给联系人打电话
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(contactMobile))
+                    showToast("无法获取联系方式");
+                else
+                    CallSmsHelper.getInstance().call(mAct, contactMobile);
+            }
+        });
+
+        //长按复制联系人电话
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy this is false, so the press ends as a click and shows its
+                // toast.
+                return copyText("联系电话", contactMobile, "已复制");
+            }
+        });
+
+        //在地图中查看预约地址
+        tvAppointAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(appointAddress))
+                    showToast("暂无预约地址");
+                else
+                    openAddressInMap();
+            }
+        });
+
+        //长按复制预约地址
+        tvAppointAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("预约地址", appointAddress, "已复制");
+            }
+        });
     }
 
     /**
@@ -269,6 +324,45 @@
         statusAppointDetail.showLoading();
         requestAppointDetail();
 
+    }
+
+    /**
+     * 在地图应用中查看预约地址，没有地图应用时复制地址
+     */
+    private void openAddressInMap() {
+        // Encoding keeps characters such as # inside the query, so the address is not cut short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(appointAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyText("预约地址", appointAddress, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return false when there is nothing to copy; the clipboard is left alone in that case
+     */
+    private boolean copyText(String label, String text, String message) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * 有内容时加下划线，提示可以点击
+     */
+    private void markActionable(TextView view, String value) {
+        // Only the underline bit is touched, so other paint flags of the view are kept.
+        if (TextUtils.isEmpty(value))
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     //设置预约的具体信息
@@ -293,6 +387,10 @@
         tvAgentMobile.setText(StringUtil.maskMobile(appoint.getAgentMobile()));
         mobile = appoint.getAgentMobile();
         easeMobUserName = appoint.getEaseMobUserName();
+        // The raw values are kept, so the handlers never act on a text that only stands in for a
+        // missing one.
+        contactMobile = appoint.getMobile();
+        appointAddress = appoint.getAddress();
         //设置订单的具体信息
         tvAppointNo.setText(StringUtil.getUnNullString(appoint.getAppointNo()));
         tvIdCardNo.setText(StringUtil.getUnNullString(appoint.getIdCardNo()));
@@ -305,5 +403,8 @@
         tvAppointTime.setText(getUnNullString(appoint.getAppointTime()));
         tvAppointAddress.setText(getUnNullString(appoint.getAddress()));
         tvAppointRemark.setText(getUnNullString(appoint.getRemark()));
+        //联系人电话和预约地址可以点击
+        markActionable(tvMobile, contactMobile);
+        markActionable(tvAppointAddress, appointAddress);
     }
 }
